The update progress dialog breaks when a second download runs through the same receiver. When a download completes or fails, the progress dialog is dismissed, but the receiver keeps treating it as current. Any later progress broadcast updates that closed dialog, and no progress appears. Each new download should open a fresh progress dialog, and messages should never go to a dialog that is already closed.

The receiver keeps one ProgressDialog in m_ProDialog for its whole lifetime. On DOWNLOADING it creates the dialog with ProgressDialog.show only when the field is null. Otherwise it just calls setMessage. On DOWNLOAD_COMPLETE and DOWNLOAD_FAIL it calls dismiss() when the field is non-null but never clears the field. After the first terminal broadcast the field therefore points at a dialog that is no longer on screen. The next DOWNLOADING broadcast goes down the setMessage branch and changes the text of an invisible dialog. The user sees no progress at all.

This can happen in practice. The activity probably registers one receiver instance and keeps it across downloads, so a new update run after a finished install reuses the stale field. A service that keeps broadcasting after a failure, before the user has pressed the button that exits, also hits the stale dialog. A trace makes the fault concrete. First "10%" arrives as DOWNLOADING, and a dialog shows "正在更新，进度：10%", or the resource text. Then a DOWNLOAD_FAIL or DOWNLOAD_COMPLETE closes it. Then "5%" arrives. Today setMessage writes "…5%" into the closed dialog and nothing appears. After the fix a new indeterminate dialog with that message is shown.

The narrowest fix would add `m_ProDialog = null;` after each of the two dismiss calls. I prefer one small private helper that both terminal cases call. It dismisses the dialog only if it is still showing and then forgets it. This keeps the two cases from drifting apart again, and it removes the duplicated null check. I also want the DOWNLOADING branch to reuse the dialog only while it is actually showing. If the dialog was closed some other way, the next progress message then brings up a fresh one instead of vanishing. Checking isShowing in both places costs nothing, and it means the field can never steer messages into a closed window.

Nothing callers see changes. The constructor, the broadcast extras and the dialog texts stay the same. The first progress broadcast still creates the dialog with an empty title and the same indeterminate flag, and later broadcasts during one download still only change its message. dismiss on a non-showing dialog was already a no-op, so skipping it in that case changes no visible behaviour. The comment on the creation branch now also has to mention the first broadcast after a finished or failed download, and I update it to say so. The field's own comment about per-instance reuse stays accurate.

A test should register one receiver and send DOWNLOADING, then DOWNLOAD_FAIL, then DOWNLOADING again. It should check that the second progress message shows up in a new dialog that is showing, not in the first one. A second case should send two DOWNLOADING broadcasts without a terminal one in between. It should confirm that the same dialog is kept and that its message changes, so the single-download behaviour is pinned down as unchanged.

@@ -57,8 +57,7 @@
 		switch(flag)
 		{
 		case AppUpdateService.updateRunnable.DOWNLOAD_COMPLETE:
-			if(m_ProDialog != null)
-				m_ProDialog.dismiss();
+			dismissProgressDialog();
 			Uri uri=(Uri) bundle.get("urifile");
 			final Intent installIntent=new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -99,8 +98,7 @@
 			
 			break;
 		case AppUpdateService.updateRunnable.DOWNLOAD_FAIL:
-			if(m_ProDialog != null)
-				m_ProDialog.dismiss();			
+			dismissProgressDialog();
 			
 			AlertDialog.Builder builder1=new AlertDialog.Builder(Utils.currentActivity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder1.setTitle(strDownloadFail);
@@ -121,14 +119,15 @@
 			break;
 		case AppUpdateService.updateRunnable.DOWNLOADING:
 			String progress=bundle.getString("progress");//获取下载进度			
-			if(m_ProDialog != null)
+			if(m_ProDialog != null && m_ProDialog.isShowing())
 			{
 				m_ProDialog.setMessage(strUpdatingTip + progress);
 			}
 			else
 			{
-				// On the first progress broadcast this creates an indeterminate dialog with an
-				// empty title; later broadcasts only change its message.
+				// On the first progress broadcast, or the first one after a finished or failed
+				// download, this creates an indeterminate dialog with an empty title; later
+				// broadcasts only change its message.
 				m_ProDialog = ProgressDialog.show(Utils.currentActivity, "",strUpdatingTip + progress, true);
 			}
 			break;
@@ -136,4 +135,17 @@
 
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still up and forgets it, so the next progress
+	 * broadcast opens a fresh dialog instead of updating one that is already closed.
+	 */
+	private void dismissProgressDialog() {
+		if(m_ProDialog != null)
+		{
+			if(m_ProDialog.isShowing())
+				m_ProDialog.dismiss();
+			m_ProDialog = null;
+		}
+	}
+
 }
